Local cart edits made after an item has already been synced never reach the server. When the amount, pack count or counting mode of an item that is already marked as sent changes, the item stays marked as sent. The sync queries only look at unsent rows, so the change is ignored. Setting such an item's amount to zero does not remove it from the server cart. Any real change to these fields should queue the item for the next sync. Writing the same value again should not trigger a needless resend.

The sync logic in this DAO rests on the `send` column. Every query that feeds the sync starts with `send = 0`. `getIdsByNotSendAndAmountPositive`, `getEntitiesByNotSendAndAmountPositive` and `isNotEmptyIdsByNotSendAndAmountPositive` give the items to push. `getCartIdsByNotSendAndAmountNegative` gives the server cart ids to drop. The only query in the file that writes `send` is `updateSendAndCartId`, which sets it to 1 after a successful push. No query in the file sets it back to 0.

The three single-column writers are `updateAmount`, `updateCountPack` and `updateByCount`. Each one runs a plain `UPDATE cart SET <column> = :value WHERE productId = :productId` and leaves `send` as it is. A row that has been synced once therefore keeps `send = 1` through any later edit. The next sync never sees it.

Take a row with productId "p1", amount "2", send 1 and cartId "c7". The user changes the quantity to 3 with `updateAmount("p1", "3")`. Today the row becomes amount "3" and stays at send 1. None of the positive queries return it, so the server keeps 2. The user removes the item with `updateAmount("p1", "0")`. The row becomes amount "0", still with send 1. `getCartIdsByNotSendAndAmountNegative` requires `send = 0`, so "c7" is never returned, `removeByCartIds` is never called for it, and the server cart keeps the product. The zero-amount row also stays in the local table indefinitely.

The fix belongs in the writers, not in the readers. I could widen the sync queries to ignore `send`, but then every synced row would be pushed again on every sync. The flag would lose its meaning. The flag is right; it just never gets cleared. So each of the three updates should also set `send = 0` in the same statement. Then the edit and the dirty mark land atomically, with no window where one is written without the other.

A blind reset has a cost. The repository maps a boolean to `updateCountPack(productId, countPack ? 1 : 0)`, so these methods are probably called whenever a control in the UI is touched, not only when a value really changes. Resetting `send` on every call would mark items dirty after no-op writes and push them again. To avoid that, I restrict each update to rows whose current value differs from the new one. I use `IS NOT` rather than `!=` because it is null-safe in SQLite. A row whose amount is NULL does get updated to a concrete value. A NULL written over a NULL matches nothing, and a plain `!=` would wrongly skip the first case. Room allows the same named parameter to appear twice in one query, so `:amount` can be used both in SET and in WHERE.

With the new lines, the same row ("p1", "2", send 1, "c7") behaves as follows. `updateAmount("p1", "0")` sets amount "0" and send 0. `getCartIdsByNotSendAndAmountNegative` now returns "c7", since the numeric amount 0 is <= 0 and cartId is not null, and the removal path can delete it. `updateAmount("p1", "2")` on the original row matches nothing, because the amount already is "2", so send stays 1 and nothing is resent. `updateAmount("p1", "3")` sets amount "3" and send 0. The positive queries then return the row, and after the server answers, `updateSendAndCartIds` writes the returned cartId and sets send back to 1.

The comparison for amount is textual, because the column is a string. Writing "2.0" over "2" counts as a change and marks the row dirty even though the numeric value is the same. I accept that: it costs one redundant push and never loses an edit. Comparing via CAST would treat "2" and "2.0" as equal, but it would also hide any non-numeric text that happens to cast to the same number. I don't want the dirty check to be looser than the stored value.

When several rows share a productId, each is judged on its own value. The WHERE clause now has the extra condition, so only the rows that actually differ get `send = 0`. A productId that is not in the table still changes nothing, as before. `countPack` is an int and `byCount` a boolean that Room binds as 0 or 1, so `IS NOT` compares integers there and behaves the same way.

Re-queuing a row that already has a cartId means the add path now sends an entity that carries its old server id. `updateSendAndCartIds` then overwrites the cartId with whatever the server returns for that product. Whether the server treats such a push as an update of the existing position or as a new one still has to be checked on the server side. The local side is consistent either way: after the response, the row is clean and holds the latest id.

`update(List)` is a Room `@Update` that writes whole entities, including whatever `send` value they carry. I leave its behaviour alone, because callers that build entities themselves decide the flag. Its comment should say so, to make the contrast with the three column writers explicit. The comments that describe `send = 0` as "not yet sent" are now incomplete. The class doc, the header comment and the two inline comments on the id queries must say that the flag also covers rows edited after a sync. The `updateSendAndCartIds` doc should mention that a later edit clears the flag again.

Method names and signatures stay exactly as they are. The generated implementation and the repository calls compile unchanged, and only the SQL and the comments differ. The observable difference for callers is that these three updates now mark changed rows as unsent and skip rows whose value is unchanged.

A test on an in-memory database should insert a row with send 1, amount "2" and cartId "c7". Calling `updateAmount` with "0" should make `getCartIdsByNotSendAndAmountNegative` emit ["c7"]. Calling it with "3" should make `getIdsByNotSendAndAmountPositive` emit the productId. Calling it with "2" should leave both queries empty. Matching cases for `updateCountPack` and `updateByCount` should check that send flips to 0 only on a real change. A NULL-amount row should become unsent when it receives a value.

@@ -3,7 +3,8 @@
  * updateSendAndCartIds can carry its own loop over the abstract update. Reads return Singles and
  * writes block. The filtered queries split unsent rows by whether their numeric amount is above
  * zero: one side gives the items still to add on the server, the other gives the server cart ids
- * still to remove.
+ * still to remove. Changing the amount, countPack or byCount of a row to a different value makes it
+ * unsent again, so edits made after a sync are picked up by the next one.
  */
 package ru.zenrivia.store.api.database.dao;
 
@@ -23,8 +24,9 @@
 import ru.zenrivia.store.api.entities.pojo.cart.ProductInCartIds;
 
 /**
- * Объект доступа к локальной корзине. send = 0 - позиция ещё не отправлена на сервер. Количество
- * хранится строкой, поэтому для сравнения с нулём оно приводится к числу.
+ * Объект доступа к локальной корзине. send = 0 - позиция ещё не отправлена на сервер или изменена
+ * после последней отправки. Количество хранится строкой, поэтому для сравнения с нулём оно
+ * приводится к числу.
  */
 @Dao
 public abstract class CartDao {
@@ -53,21 +55,36 @@
 
     /**
      * Rows are matched on their primary key; an entity whose key is not in the table changes
-     * nothing.
+     * nothing. Unlike the single-column updates below, the send flag is written exactly as the
+     * entities carry it.
      */
     @Update
     public abstract void update(List<CartEntity> entities);
 
-    @Query("UPDATE cart SET amount = :amount WHERE productId = :productId")
+    /**
+     * Changes the amount and marks the row unsent so the change reaches the server. Rows whose
+     * amount already equals the new text are left alone, so writing the same value again causes no
+     * resend. IS NOT is null-safe: a NULL amount counts as different from any text. An amount of
+     * "0" on a row that was sent before makes its cartId show up among the ids still to remove.
+     */
+    @Query("UPDATE cart SET amount = :amount, send = 0 WHERE productId = :productId AND amount IS NOT :amount")
     public abstract void updateAmount(String productId, String amount);
 
-    @Query("UPDATE cart SET countPack = :countPack WHERE productId = :productId")
+    /**
+     * Changes the pack count and marks the row unsent; rows that already hold this value are left
+     * alone.
+     */
+    @Query("UPDATE cart SET countPack = :countPack, send = 0 WHERE productId = :productId AND countPack IS NOT :countPack")
     public abstract void updateCountPack(String productId, int countPack);
 
-    @Query("UPDATE cart SET byCount = :byCount WHERE productId = :productId")
+    /**
+     * Changes the counting mode and marks the row unsent; rows that already hold this value are
+     * left alone.
+     */
+    @Query("UPDATE cart SET byCount = :byCount, send = 0 WHERE productId = :productId AND byCount IS NOT :byCount")
     public abstract void updateByCount(String productId, boolean byCount);
 
-    //Идентификаторы товаров, ещё не отправленных на сервер
+    //Идентификаторы товаров, ещё не отправленных на сервер или изменённых после отправки
     @Query("SELECT productId FROM cart WHERE send = 0 AND CAST(amount AS REAL) > 0")
     public abstract Single<List<String>> getIdsByNotSendAndAmountPositive();
 
@@ -81,12 +98,13 @@
     @Query("SELECT EXISTS(SELECT * FROM cart WHERE send = 0 AND CAST(amount AS REAL) > 0)")
     public abstract Single<Boolean> isNotEmptyIdsByNotSendAndAmountPositive();
 
-    //Идентификаторы в корзине сервера для позиций, удалённых локально
+    //Идентификаторы в корзине сервера для позиций, удалённых локально после отправки
     @Query("SELECT cartId FROM cart WHERE send = 0 AND CAST(amount AS REAL) <= 0 AND cartId IS NOT NULL")
     public abstract Single<List<String>> getCartIdsByNotSendAndAmountNegative();
 
     /**
-     * Отмечает товары отправленными и запоминает их идентификаторы в корзине сервера.
+     * Отмечает товары отправленными и запоминает их идентификаторы в корзине сервера. Последующее
+     * изменение количества, числа упаковок или способа подсчёта снова сбрасывает send в 0.
      *
      * @param cartIds идентификатор товара -> идентификатор в корзине сервера
      */
